Running PageVisibilityRunnable always hides the view under R.id.xxbj2 with the value 8, so the view gives up its place in the layout and whatever sits around it can shift. A caller who wants the second view out of sight but the rest of the page to stay put has no way to ask for that.

Let whoever creates the runnable choose, at construction, that the hidden view keeps its space. Creating it with just the page must behave exactly as it does now, and the view under R.id.xxbj1 must be shown the same way in both cases.

The runnable does one small job: it passes 0 to kjd for the view under R.id.xxbj1 and 8 for the view under R.id.xxbj2. Both numbers are literals inside run, and the constructor takes nothing but the page. Whoever creates the object therefore decides which page it works on, and nothing about how the second view disappears.

The numbers match the platform's view visibility values: 0 is visible, 4 is invisible and 8 is gone. The helpers that box them are called getVisibility and getSecondVisibility, which fits that reading. With 8 a view is left out of layout altogether, so its neighbours can move into the room it had. With 4 it is not drawn but still measured and placed. The present code offers only the first kind of hiding, and that is the gap.

Neither kind is right for every page. If the two views occupy the same area, 8 is the sensible choice and nothing jumps. If something is positioned relative to the second view, hiding it with 8 moves that something as well. I do not want to settle this for everybody by swapping the literal, because a page that relies on the space being given up would end up with a blank patch. So it has to be an option, and it has to be off unless requested.

I put the option in the constructor. A Runnable has no arguments to run, and the object is probably handed over to be executed a little later, so the choice needs to travel with it. A final field set once does that and cannot change between creation and execution. A setter would leave a window in which the choice could alter after the object was handed on, for no benefit I can see.

For the type of the option I considered an int that goes straight to kjd. It would be shorter, but it would let a caller pass 0 and turn a runnable that hides the second view into one that shows both, or pass a number that means nothing. A boolean named keepSpace states the only question there is to answer, and each of its two values leads to a valid way of hiding.

The existing one-argument constructor has to stay, with its meaning intact. SettingsActivity8 passes new PageVisibilityRunnable(this) to gj.jmxc, and its newListener5 method also builds one from the page alone. Both go on compiling, and both get a runnable with keepSpace false, because the short constructor simply delegates to the longer one with that value. There is then a single place where the fields are assigned.

Taking the page-only form first: today a run passes 0 for xxbj1 and 8 for xxbj2. Under the new code VISIBLE is 0, getHiddenVisibility sees keepSpace false and returns GONE, which is 8, so the same two values arrive in the same order. Now take new PageVisibilityRunnable(page, true), which the present class does not accept at all. The first call still passes 0, while the second passes INVISIBLE, which is 4.

Three bare numbers would be hard to read once 4 joins 0 and 8, so I give them names next to loopGuards. I keep them as private constants in this class instead of bringing in the platform's view class, since the code so far talks only to st and xxbj and passes plain boxed numbers. The first call uses the named value as well; otherwise one view would be set from a literal and the other from a constant. What reaches kjd there is still a boxed 0.

Choosing the value goes into a static helper that takes the runnable, the same shape as getSecondOuter and its neighbours. getSecondVisibility keeps its signature and still only boxes what it is given. The guard checks stay where they are. The header says the calls may be repeated before the method returns, and a repeat is harmless here: the field is final, so every pass computes the same hidden value and lands on the same result.

One thing needs checking before anyone relies on the new option, namely that kjd accepts 4. It takes an Object and is already given boxed integers that line up with the platform's values, so it probably forwards them to the view unchanged. If it recognised only 0 and 8, the second view would not be hidden as promised. Its boolean result is ignored today and I leave it so, because I have no firm ground for what a false would mean.

Showing the second view again should need nothing special. The header describes this class as the reverse of PageToggleRunnable, which probably means that one passes 0 for xxbj2. A 0 makes a view visible whether it was invisible or gone before, so the other direction does not have to know which kind of hiding was chosen. The header also says outright that xxbj2 gets 8, which stops being true in every case, so I reword it to call that the default and describe the alternative.

A test should pin the values passed to kjd for each view. With the page-only constructor and with keepSpace false it should expect 0 for xxbj1 and 8 for xxbj2; with keepSpace true, 0 and 4. It is also worth running the same instance twice and expecting identical values each time. On a device, I would look at a page with something placed below the second view and confirm that it stays where it is with the option on and moves up with it off.

@@ -1,8 +1,11 @@
 /*
- * The reverse of PageToggleRunnable. It calls kjd with 0 on the view under R.id.xxbj1 and with 8
- * on the view under R.id.xxbj2, and both views are looked up through the SettingsActivity8 page's
- * st object. Two static guard values decide whether the calls are repeated before the method
- * returns.
+ * The reverse of PageToggleRunnable. It calls kjd with 0 on the view under R.id.xxbj1 and, by
+ * default, with 8 on the view under R.id.xxbj2. Both views are looked up through the
+ * SettingsActivity8 page's st object. Two static guard values decide whether the calls are
+ * repeated before the method returns.
+ *
+ * A caller can ask for the second view to keep its space in the layout. That view then gets 4
+ * instead of 8, and the first view is treated as before.
  */
 package open.cn.app.pro;
 
@@ -11,12 +14,37 @@
 
 class PageVisibilityRunnable implements Runnable {
 
+    /** The view is shown. */
+    private static final int VISIBLE = 0;
+
+    /** The view is not drawn, but it still takes up its space in the layout. */
+    private static final int INVISIBLE = 4;
+
+    /** The view is not drawn and gives up its space in the layout. */
+    private static final int GONE = 8;
+
     private static int[] loopGuards = {22071824, 10953617};
 
     final SettingsActivity8 outer;
 
+    /** Whether the hidden second view keeps its space. It is fixed for the life of the object. */
+    final boolean keepSpace;
+
+    /**
+     * Hides the second view and lets it give up its space.
+     */
     PageVisibilityRunnable(SettingsActivity8 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner the page whose two views are set
+     * @param keepSpace true to hide the second view without moving what is laid out around it,
+     *     false to let it give up its space
+     */
+    PageVisibilityRunnable(SettingsActivity8 owner, boolean keepSpace) {
         this.outer = owner;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -25,9 +53,9 @@
             SettingsActivity8 page = getOuter(this);
             st viewBinder = getSt(page);
             xxbj value1 = getXxbj(viewBinder, getId(R.id.xxbj1));
-            // The value 0 is boxed before being passed to kjd, and kjd's boolean result is
-            // ignored.
-            getkjd(value1, getVisibility(0));
+            // The first view is shown whatever keepSpace says. The value is boxed before being
+            // passed to kjd, and kjd's boolean result is ignored.
+            getkjd(value1, getVisibility(VISIBLE));
 
             int x = loopGuards[0];
             if (x >= 0 && x % (0x45d10f ^ x) == 0) {
@@ -39,8 +67,10 @@
             SettingsActivity8 outer2 = getSecondOuter(this);
             st viewBinder2 = getSecondSt(outer2);
             xxbj value2 = getSecondXxbj(viewBinder2, getSecondId(R.id.xxbj2));
-            // The second view is reached only after the first guard test has failed.
-            getSecondKjd(value2, getSecondVisibility(8));
+            // The second view is reached only after the first guard test has failed. keepSpace is
+            // final, so a repeated pass hides the view in the same way again.
+            int hidden = getHiddenVisibility(this);
+            getSecondKjd(value2, getSecondVisibility(hidden));
 
             x = loopGuards[1];
             // run returns when the guard is negative or its masked value is non-zero. Otherwise
@@ -96,6 +126,13 @@
         return viewBinder.xxbj(id);
     }
 
+    /**
+     * The value that hides the second view, either with its space kept or with its space given up.
+     */
+    public static int getHiddenVisibility(PageVisibilityRunnable self) {
+        return self.keepSpace ? INVISIBLE : GONE;
+    }
+
     public static Integer getSecondVisibility(int visibility) {
         return visibility;
     }
